A finished or abandoned task keeps its progress notification until every notification is taken down together, because the service can only clear all of them at once. In a long session the shade fills up with tasks that no longer run. Subclasses should be able to dismiss the notification of one given task and learn whether there was one to dismiss. The other tasks must keep their notifications and go on updating in place, and long sessions should not use up ever higher notification ids. Posting and clearing everything should otherwise behave as they do today.

The service maps each task to a notification id through the position of its key in mValues: index i stands for id i+1. A key is added the first time idOf meets it, and the only way to take anything down is cancelAllNotification, which goes over every id. Nothing lets go of a single key. The task service posts when a task starts and when its status changes, and it clears everything in onDestroy, so a finished task probably keeps its entry in the shade until the service itself ends.

The need is a counterpart to updateTaskNotification for one task. I add cancelTaskNotification(ITask task, String message), protected and final, with the same parameters as the update method so that the family reads alike. The message is accepted but does not affect the result. It returns false when the task is null, when no manager is available or when the task has no key in the list, and true when it has cancelled an id.

The tempting implementation is to remove the key from the list, and that is wrong here because ids are positions. Take tasks A, B and C, posted in that order from an empty list, with ids 1, 2 and 3. Removing B moves C to index 1, so C's next update goes out under id 2 while its old notification stays frozen under id 3. The list then has size 2, so clearing everything would cancel only ids 1 and 2 and leave that stale entry behind. Emptying the slot avoids all of this: the list becomes A, null, C, and C keeps id 3.

Empty slots alone would let the list grow with every task of a long session, so idOf has to reuse them. Today an unknown key D always goes to the end, which after A, B and C means id 4, whether or not B still matters. With B's slot emptied, idOf looks for null before growing the list, finds index 1 and gives D id 2. If no slot is empty, D still goes to the end and gets 4 as now. The list therefore never grows longer than the largest number of tasks that held a notification at the same time. A map from key to id with a counter would also keep ids stable, but it would need its own handling of freed ids and would replace a structure that already works.

Reusing ids makes one existing gap matter more. At present idOf releases the lock before nm.notify runs. One thread could obtain id 2 for B, another could cancel B and hand id 2 to D, and the first would then post B's content over D's. I build the notification first and then hold the lock on mValues across both the id lookup and the notify call. Taking the lock again inside idOf is safe because Java monitors are reentrant, and the cancelling side also frees the slot and cancels the id under that lock.

Clearing everything needs no new logic. Its loop runs from 1 to the list's size, so it still reaches every id in use. It may also cancel the id of an empty slot, which has nothing showing, and that does nothing. I say so in the comment there, and the list's own description has to mention that an entry can be null.

Two limits remain. An update that arrives after the task's cancel counts as a first sighting and posts a new notification, so a subclass should cancel after its last update. Also, indexOf now compares a key with null entries, which relies on the key's equals returning false for null, as the contract demands; that still has to be checked in TaskNotificationValue.

A test should post A, B and C, cancel B, and check that only id 2 is cancelled and that C still updates under 3. It should then post D and expect id 2, cancel B again and expect false, and finally clear everything and expect ids 1 to 3 to be cancelled. A null task should give false without touching any notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of notification keys whose positions supply the notification ids.
  * updateTaskNotification builds a progress notification for a task and posts it under its key's
- * id, adding the key on first sight. cancelAllNotification cancels every id in use and empties the
+ * id, adding the key on first sight. cancelTaskNotification cancels the id of one task and leaves
+ * its position free for a later key. cancelAllNotification cancels every id in use and empties the
  * list. On Android O and later, the channel is created the first time the manager is fetched.
  */
 package com.ixmerex.apksure.notification;
@@ -32,7 +33,8 @@
     private static final String CHANNEL = "apksure_tasks";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Index i holds the key for notification id i+1; every access synchronizes on the list itself.
+     * Index i holds the key for notification id i+1, or null while that id is free for reuse;
+     * every access synchronizes on the list itself.
      */
     private final List<NotificationValue> mValues = new ArrayList<>();
 
@@ -64,8 +66,14 @@
             // gets 1.
             int index = mValues.indexOf(value);
             if (index < 0) {
-                mValues.add(value);
-                index = mValues.size() - 1;
+                // A slot emptied by cancelTaskNotification is taken before the list grows.
+                index = mValues.indexOf(null);
+                if (index < 0) {
+                    mValues.add(value);
+                    index = mValues.size() - 1;
+                } else {
+                    mValues.set(index, value);
+                }
             }
             return index + 1;
         }
@@ -91,7 +99,32 @@
         }
         // A new key is built on each call, so an id is reused only if this TaskNotificationValue
         // equals a stored one.
-        nm.notify(idOf(new TaskNotificationValue(task)), builder.build());
+        Notification notification = builder.build();
+        synchronized (mValues) {
+            // Posting under the lock keeps the id from being freed and reused in between.
+            nm.notify(idOf(new TaskNotificationValue(task)), notification);
+        }
+        return true;
+    }
+
+    /**
+     * Takes down the notification of one task and frees its id; other tasks keep theirs. Returns
+     * false if task is null, has no notification, or no manager is available.
+     */
+    protected final boolean cancelTaskNotification(ITask task, String message) {
+        NotificationManager nm = task != null ? manager() : null;
+        if (nm == null) {
+            return false;
+        }
+        synchronized (mValues) {
+            int index = mValues.indexOf(new TaskNotificationValue(task));
+            if (index < 0) {
+                return false;
+            }
+            // The slot is emptied, not removed, since removal would shift the ids of later keys.
+            mValues.set(index, null);
+            nm.cancel(index + 1);
+        }
         return true;
     }
 
@@ -99,8 +132,8 @@
         NotificationManager nm = manager();
         synchronized (mValues) {
             if (nm != null) {
-                // Ids run from 1 to size, matching idOf. Clearing afterwards restarts the
-                // numbering at 1.
+                // Ids run from 1 to size, matching idOf. The id of an empty slot shows nothing, so
+                // cancelling it does nothing. Clearing afterwards restarts the numbering at 1.
                 for (int i = 1; i <= mValues.size(); i++) {
                     nm.cancel(i);
                 }
